The history screen reads the stored records only once, when it is first built. If it stays in the back stack while another screen is on top and records are saved in the meantime, coming back shows the old rows. If the list was empty at first, the "no data" panel stays up even though records now exist. The screen should show the current stored records every time it returns to the foreground, switching correctly between the list and the empty panel. A tap on a row should still always open that same record.

Today initView does everything in one pass. It gets the DAO from BaseDaoFactory, runs mIBaseDao.query with an empty RecordBean and three null arguments, and keeps the result in mListData. It sets the visibility of myLishiRv and myNoDataRl from mListData.size(), then builds Record_Ad around that same list. Nothing ever queries again. The query runs once per activity instance, and the screen shows whatever was stored at that moment for as long as the activity lives.

That is a gap because this screen does not sit alone. Tapping a row starts DetailsActivity on top of it, and the history screen stays underneath, stopped but alive. When the user comes back, the activity is restarted, not recreated, so initView does not run again. Any record stored while the screen was hidden is missing from the list. The visibility choice made at first load also sticks. An empty history shows myNoDataRl and hides the RecyclerView, and that pairing never flips until the user leaves the screen with the back icon and opens it again from the main screen.

Two examples. Say the DAO returns two rows when the screen opens, and a third record is stored while DetailsActivity is on top. Today the user comes back to two rows. After the change the query runs again on return and the list shows three. Or say there are no records at open, and one is saved while the screen is hidden. Today myNoDataRl stays visible and myLishiRv stays GONE. After the change the reload finds one row, shows the RecyclerView and hides the empty panel.

I want loading to be something I can repeat, not a one-off step inside initView. I will split it in two. A loader runs the same example query as now, an empty RecordBean with null for the other three arguments, and puts the result into the list. A second helper owns the visibility toggle. The toggle keeps its current rule: exactly one of the two views is visible, the list when there is at least one record and the empty panel when there are none. The only difference is that the rule now runs after every load, not once.

One choice is whether to replace mListData with a new list on reload or refill it in place. The existing comment says the adapter gets the same list object as mListData so that a clicked position indexes the record the row shows. The adapter probably keeps a reference to the list it was given and has no setter for new data. Swapping in a new list would break that link: the adapter would keep drawing the old rows while the click handler read the new ones. So I keep one list for the life of the activity. initView creates it as an empty ArrayList and hands it to Record_Ad. The loader clears it, adds the query result, and calls notifyDataSetChanged on the adapter. Record_Ad is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. The field comment will say this list is refilled in place and never replaced.

Another option the code suggests is to leave the body of initView as it is and just call initView again when the screen returns. That would build a second adapter, reset the layout manager and attach the click listener again, and it would lose the scroll position. Refilling the list avoids all of that.

Next, where to trigger the reload. onResume is the obvious hook, but it also fires right after the first creation, so the query would run twice on every open. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case I need. The first load stays in initView: a call to the loader at the end of initView, after the adapter, layout manager and click listener are set up. That way the adapter already exists when notifyDataSetChanged is called. onRestart runs long after onCreate, so the bound views and the DAO are in place by then.

The loader now runs more than once, so I also check the query result for null before adding it. The old code would have failed on mListData.size() if the DAO ever returned null. With the check, a null result is treated like an empty one and shows the empty panel. Apart from a bounds check in the click handler, I am not adding any other defensive code.

Refilling the list does open a small window. A click can arrive with a position from the old layout just after the list has changed. The handler reads mListData.get(position), and if the list shrank, that index would fail. So the click handler gets a bounds check: if the position is below zero or not less than mListData.size(), it returns without starting DetailsActivity. For any valid position the behaviour is the same as today: the bundle carries the record's getDataBean() value under the key duixiangstr, since the details screen reads that key.

Some comments become false and need fixing. The class header says initView loads the rows once. It will now say that initView hands one list to Record_Ad, fills it through the DAO, and that the list is reloaded whenever the screen comes back. The comment at the DAO lookup says the query is "below"; it will point to loadRecords instead. The comment about the empty RecordBean and the comment about which view is visible move with the code they describe, so they stay accurate. Only one new import is needed, ArrayList.

Nothing visible to other code changes. MainActivity still opens the screen with a plain Intent. The generated view binding still calls onViewClicked, which I leave as it is, along with the back icon finishing the screen. The extra key and the layout ids stay the same. No stored format changes; the DAO is called with exactly the same arguments as before.

A test should pin down four things. First, opening with zero records shows the empty panel and hides the list. Second, storing a record while another activity is on top and then coming back shows the list with that record and hides the panel. Third, after a reload, tapping each row sends the matching record's data string under duixiangstr. Fourth, a click with an out-of-range position starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored history records in a vertical list, or an empty-state panel when there are
- * none. initView loads the RecordBean rows through the DAO once and hands that same list to
- * Record_Ad. Tapping an item opens DetailsActivity with that record's data string, and the back
+ * none. initView hands one list to Record_Ad and fills it through the DAO, and the list is
+ * reloaded in place whenever the screen comes back to the foreground, so records saved while it
+ * was hidden appear without reopening it. Tapping an item opens DetailsActivity with that
+ * record's data string, and the back
  * icon finishes the screen.
  */
 package com.lq.hcwj.activity;
@@ -27,6 +29,7 @@
 import com.lq.hcwj.util.db.BaseDaoNewImpl;
 import com.lq.hcwj.util.db.IBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
@@ -38,6 +41,8 @@
     @BindView(R.id.my_no_data_rl)
     RelativeLayout myNoDataRl;
     private IBaseDao mIBaseDao;
+    // Shared with recordAd and refilled in place by loadRecords, never replaced, so the adapter
+    // and the click handler always index the same rows.
     private List<RecordBean> mListData;
     private Record_Ad recordAd;
 
@@ -54,22 +59,11 @@
     @Override
     protected void initView() {
         initStatusBar(this, false, true);
-        // DAO typed to RecordBean on the BaseDaoNewImpl implementation; the query below goes
+        // DAO typed to RecordBean on the BaseDaoNewImpl implementation; loadRecords queries
         // through it.
         mIBaseDao = BaseDaoFactory.getOurInstance().getBaseDao(BaseDaoNewImpl.class, RecordBean.class);
-        RecordBean recordBean = new RecordBean();
-        // An empty RecordBean is passed as the query example with the other three arguments null.
-        // The size of the result decides which view is shown.
-        mListData = mIBaseDao.query(recordBean, null, null, null);
-        // Exactly one of the two views ends up visible: zero records hides the list and shows the
-        // no-data layout, while one or more records does the reverse.
-        if (mListData.size() == 0) {
-            myLishiRv.setVisibility(View.GONE);
-            myNoDataRl.setVisibility(View.VISIBLE);
-        } else {
-            myLishiRv.setVisibility(View.VISIBLE);
-            myNoDataRl.setVisibility(View.GONE);
-        }
+        // The list starts empty and is filled by loadRecords once the adapter is attached.
+        mListData = new ArrayList<>();
         // The adapter gets the same list object as mListData, so a clicked position indexes the
         // same record that the row displays.
         recordAd = new Record_Ad(RecordActivity.this, mListData, R.layout.recordad);
@@ -81,6 +75,10 @@
         recordAd.setOnItemClick(new Record_Ad.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
+                // A reload may have changed the rows since this position was laid out.
+                if (position < 0 || position >= mListData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(RecordActivity.this, DetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiving screen must read the same key, duixiangstr, or the record is not
@@ -90,6 +88,7 @@
                 RecordActivity.this.startActivity(intent);
             }
         });
+        loadRecords();
 
     }
 
@@ -97,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailsActivity or any other screen: pick up records saved meanwhile.
+        loadRecords();
     }
 
     @OnClick(R.id.my_fanhui_iv)
@@ -107,4 +113,28 @@
                 break;
         }
     }
+
+    // An empty RecordBean is passed as the query example with the other three arguments null.
+    // The rows replace the contents of mListData in place and the size decides which view is shown.
+    private void loadRecords() {
+        List<RecordBean> records = mIBaseDao.query(new RecordBean(), null, null, null);
+        mListData.clear();
+        if (records != null) {
+            mListData.addAll(records);
+        }
+        recordAd.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Exactly one of the two views ends up visible: zero records hides the list and shows the
+    // no-data layout, while one or more records does the reverse.
+    private void updateEmptyState() {
+        if (mListData.isEmpty()) {
+            myLishiRv.setVisibility(View.GONE);
+            myNoDataRl.setVisibility(View.VISIBLE);
+        } else {
+            myLishiRv.setVisibility(View.VISIBLE);
+            myNoDataRl.setVisibility(View.GONE);
+        }
+    }
 }
